Section titles in the video list do not match the content beneath them. A title appears whenever its block carries movies or videos, even if the block's type adds no rows from them, so the user sees a heading with nothing under it. The reverse also happens: a titled ad banner block without movies or videos shows its banner with no title.

A block's title should appear exactly when it is non-empty and the block adds at least one row of its own. Blocks that add no rows should leave nothing in the list.

The header for each block is added through `addIf`, and its condition has two parts: `sectionTitle` must be non-empty, and either `movies` or `videos` must be non-empty. The second part never looks at `dataItem.type`. The rows, however, are chosen by a `when` on that type. The header therefore asks whether the block carries some data, while the question that matters on screen is whether the block puts anything below the title.

The two questions give different answers in several cases. The comment above the `when` says that types other than the two handled there contribute nothing beyond their header, so a block of such a type with a title and some videos leaves a lone heading. A movie stack becomes one poster per movie, so a stack with videos but no movies has the same problem. A banner block whose `banner` is null adds no model, yet it still gets a header if it happens to carry movies or videos.

Take a `MOVIE_VSTACK` block titled "Trending" with `movies` null and two entries in `videos`. Today the condition is true and (false or true), so the header is added and no poster follows it. With the new check, the title test is still true, but the movie stack branch tests only `movies` and gives false, so the block adds nothing. If the same block has three movies, both versions give true, and the header stays above its posters.

The opposite failure shows with an `ADS_BANNER_IMAGE_VIDEO` block titled "Sponsored" that has a non-null `banner` and no movies or videos. Today both list checks are false, so the banner is displayed without its title. With the new check, the banner branch gives true and the header is added. This is a visible change for any banner block that already carries a title and a non-null `banner` but no movies or videos, so the task has to state it openly. I think it is right, because the title is part of the block's own data and a banner that should have no heading can be sent with an empty title.

I put the decision in a private function, `needsHeader`, which combines the title test with a `when` on the block type. The banner branch tests `banner` for null, the movie stack branch tests `movies` for being non-empty, and every other type gives false. `videos` drops out of the decision because neither of the two handled types turns it into rows. Only the argument passed to `addIf` changes, so the header model, its `_header` id and its place ahead of the block's rows stay as they are.

The smallest alternative would be to remove the `videos` check from the existing condition. That would cure the movie stack example, but an unhandled type that carries movies would still get a lone heading, and titled banners would still lose theirs. Another option is to build the rows into a list first and add the header only if that list is non-empty. That avoids stating the types twice, but it means restructuring all of the row building for what is really a wrong condition.

The cost of my choice is that two `when` expressions must agree. If someone later gives another type its own rows and forgets `needsHeader`, those rows will appear without their title. I therefore document the link at both places. The opening file comment and the comment above the `when` also need new wording, since the latter currently says that unhandled types still contribute a header, and that stops being true.

A test should feed blocks to the controller and check the resulting models. It should pin down that a titled movie stack with movies gets one header ahead of its posters, and that the same stack with only videos produces no models. A titled banner block should give a header followed by the banner, and with a null `banner` it should give nothing even when `movies` is filled. A block of an unhandled type with videos should also give nothing, and an empty title should suppress the header while leaving the rows in place.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of content blocks into Epoxy rows, emitting an optional section header for each
- * block followed by rows chosen by the block's type. Ad banner blocks become one banner model that
+ * Turns a list of content blocks into Epoxy rows chosen by each block's type. A block that has a
+ * section title and adds at least one row is preceded by a section header. A block that adds no
+ * rows gets no header either. Ad banner blocks become one banner model that
  * receives the kohii and manager instances. Movie stack blocks become one poster per movie.
  * TypedEpoxyController calls buildModels with the data given to setData, and movie taps are
  * forwarded to adapterCallbacks.
@@ -31,6 +32,23 @@
      */
     var isTablet = (StoreKey.DEVICE_TYPE.asString() == "android-tablet")
 
+    /**
+     * A section header only makes sense above visible content, so it needs a title as well as at
+     * least one row from the block. The branches mirror those in [buildModels]: a type that gains
+     * rows there must be added here too, or its title stays hidden.
+     *
+     * The videos list is not consulted, because no block type builds rows from it.
+     */
+    private fun needsHeader(dataItem: ListDataItemBlock): Boolean {
+        val hasTitle = dataItem.sectionConfig?.sectionTitle?.isNotEmpty() == true
+        val addsRows = when (dataItem.type) {
+            ListItemType.ADS_BANNER_IMAGE_VIDEO -> dataItem.banner != null
+            ListItemType.MOVIE_VSTACK -> dataItem.movies?.isNotEmpty() == true
+            else -> false
+        }
+        return hasTitle && addsRows
+    }
+
     override fun buildModels(data: List<ListDataItemBlock>?) {
         // Null data produces no models at all.
         data?.forEachIndexed { index, dataItem ->
@@ -41,16 +59,13 @@
 
                     }
                 }
-                .addIf(
-                    dataItem.sectionConfig?.sectionTitle?.isNotEmpty() == true &&
-                            ((dataItem.movies?.isNotEmpty() == true ||
-                                    dataItem.videos?.isNotEmpty() == true)),
-                    this
-                )
+                .addIf(needsHeader(dataItem), this)
 
 
 
-            // Block types other than the two handled here contribute nothing beyond their header.
+            // Block types other than the two handled here contribute nothing, not even a header.
+            // Keep these branches in step with needsHeader, which decides whether the block's
+            // title is shown.
             when (dataItem.type) {
                 ListItemType.ADS_BANNER_IMAGE_VIDEO -> {
                     // A banner block whose banner is null adds no model.
